The per-corner radii of the card can only come from XML attributes, and they are fixed once the view has been constructed. A card created in code with just a context always has four square corners, and a card from a layout cannot change shape when its state changes, for example when a panel beneath it opens and its bottom corners should become square. Let callers set all four radii in pixels on a live card, see the new shape on the next draw, and read the current values back. Cards configured only through XML must look as they do now.

The card keeps its shape in four private floats, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The constructor fills them from the TypedArray, and onDraw reads them when it builds the path it clips to. Nothing in that arrangement gives a caller a way in: the fields are private, and the only values they receive are the getDimension results.

This hurts most for a card made in code. The one-argument constructor passes null for the attributes, so unless a theme happens to supply values, every getDimension call falls back to 0 and the card is square for good. A card from a layout is better off at first, but it is stuck with whatever the layout said. The inherited setRadius does not help either, because the path handed to clipPath is made only from the four per-corner values.

What I want is one public method that takes the four radii together, setCornerRadii, in the clockwise order the drawing code already uses: top-left, top-right, bottom-right, bottom-left. I considered one setter per corner. The usual change of shape touches two corners at once, though, and separate setters would mean several calls and several invalidations for one visual change. A caller that wants to alter a single corner needs the other three values, so a matching getCornerRadii returns the four in the same order.

For storage, I could keep the four floats and have the setter assign them. But the form drawing needs is the eight-element array for addRoundRect, with each radius given twice, and onDraw currently assembles that on every pass. Once radii can be animated, the setter and onDraw may both run on every frame, so I prefer to hold that array as the state itself. A small private method, storeCornerRadii, writes it, and both the constructor and the setter go through it, so the pairing of x and y values is written down in one place only. The constructor calls the private method and not the public setter, which avoids running an overridable method and a pointless invalidate while the object is still being built.

Two inputs show the effect. A layout that gives only the top-left corner a radius, resolving to 16 px, makes onDraw pass {16, 16, 0, 0, 0, 0, 0, 0} today, and the stored array holds exactly those eight values afterwards, so that card is unchanged. For a card built from a context alone, with no theme values, the array is all zeros both now and later. Calling setCornerRadii(24, 24, 0, 0) on it then gives {24, 24, 24, 24, 0, 0, 0, 0}: the top is rounded and the bottom stays square. At present there is no call that gets it there.

The order in the constructor needs care. The styleable indices are not clockwise: top-left is 2, top-right is 3, bottom-right is 1 and bottom-left is 0. Those indices must stay attached to the same corners when they become arguments, so I label each argument with its corner. A swap there would compile and quietly mirror existing layouts.

After the setter stores the values, invalidate is sufficient. The path is built afresh in onDraw from the drawing rectangle, and the radii play no part in measuring, so requestLayout would be wasted work. Like any view method that invalidates, it belongs on the UI thread. The getter builds a new four-element array each time, so a caller who modifies the result cannot alter the card's state without a redraw.

I leave out validation of odd values. The constructor passes on whatever the attributes resolve to, and radii too large for the view are left to addRoundRect as they are now; treating the setter more strictly would make the two routes disagree. Radii set in code are also not saved with the view's state, so a recreated card starts again from its attributes and the owner has to apply them again. The description at the top of the file says the radii are read at construction, which would become only half the story, so it has to mention the later route too.

A test should pin down three things: that a card inflated with four different radii reports them from getCornerRadii in clockwise order, which guards the index mapping; that setCornerRadii with four different values is read back in the same order; and that changing the returned array leaves the next read untouched. A rendering check with one rounded corner, before and after a call to the setter, would cover the redraw.

@@ -1,8 +1,8 @@
 /*
  * A MaterialCardView whose four corners can each have their own radius, read from XML attributes
- * when it is constructed. The card's own uniform radius is set to zero. Each onDraw then clips the
- * canvas to a path with the per-corner radii over the view's drawing rectangle before normal
- * drawing runs.
+ * when it is constructed and changeable afterwards with setCornerRadii. The card's own uniform
+ * radius is set to zero. Each onDraw then clips the canvas to a path with the per-corner radii
+ * over the view's drawing rectangle before normal drawing runs.
  */
 package com.brilator.module.ui.plot.fragment.views;
 
@@ -24,10 +24,8 @@
  * */
 public class RadiusCardView extends MaterialCardView
 {
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    // An x and a y radius in px for each corner, clockwise from top-left.
+    private final float[] cornerRadii = new float[8];
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -44,14 +42,39 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
         //按属性在RadiusCardView样式数组中的下标读取
-        topLeftRadius = ta.getDimension(2, 0);
-        topRightRadius = ta.getDimension(3, 0);
-        bottomRightRadius = ta.getDimension(1, 0);
         // A corner with no attribute set defaults to 0, which gives a square corner.
-        bottomLeftRadius = ta.getDimension(0, 0);
+        storeCornerRadii(
+                ta.getDimension(2, 0),  // top-left
+                ta.getDimension(3, 0),  // top-right
+                ta.getDimension(1, 0),  // bottom-right
+                ta.getDimension(0, 0)); // bottom-left
         // The TypedArray is recycled once all four values have been read, which releases it.
         ta.recycle();
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * 设置四个角的圆角半径并重绘，单位px，0表示直角
+     * */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The radii only affect the clip path built in onDraw, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 获取四个角的圆角半径，单位px，顺序为左上、右上、右下、左下
+     * */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Using each value for both x and y makes every corner a circular arc.
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     private RectF getRectF()
@@ -64,9 +87,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        // The array holds an x and a y radius for each corner, clockwise from top-left; repeating
-        // each value makes every corner a circular arc.
-        path.addRoundRect(getRectF(), new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        // cornerRadii is already laid out the way addRoundRect expects.
+        path.addRoundRect(getRectF(), cornerRadii, Path.Direction.CW);
         // Clipping before super.onDraw limits everything drawn afterwards to the rounded shape.
         canvas.clipPath(path, Region.Op.INTERSECT);//取交集
         super.onDraw(canvas);
